The source-account list for the deposit screen can only preselect the account the server flags as default. A screen that already knows which account the user wants, for example one they picked earlier, cannot ask for it, so the spinner lands on the default or gets no selection and the user must choose again. Let whoever requests the list optionally give an account number to preselect. If that account is not among the usable ones, the default flag should decide as it does today. Requests that give no number must behave exactly as now.

At present the choice of the preselected row rests on one thing only. Once the filtered list is non-empty, the loop in `onSuccess` walks it, compares `getSourceDefault()` with "Y", calls `presenter.view.selectSource(i)` on the first hit and breaks. If nothing is flagged, no selection is pushed. The callback holds nothing but the presenter, so there is no way to tell it that a particular account is wanted, and the server's flag always has the last word.

That is awkward as soon as the list is asked for in a context where the account is already known. Take a list with numbers "111", "222" and "333", where "222" is flagged "Y", and suppose the user wants "333". The present loop calls `selectSource(1)`. With an optional preferred number of "333" the new code calls `selectSource(2)`. If the preferred number is "999", which is not in the list, the result is `selectSource(1)` again, because the flag remains the fallback. If no number is given, it is also `selectSource(1)`, exactly as today.

The preference belongs to the request, so I want it fixed when the callback is built. `LpbDepositPresenter` subscribes with `new SourceListCallback(this)`, and that call has to keep compiling and keep its result. I therefore leave the one-argument constructor in place and let it delegate to a second one with null as the number. The alternative is to read a wanted account from the presenter inside `onSuccess`, but that ties the callback to presenter state that would have to be introduced elsewhere, and it could change between the request and the reply. A final field avoids both.

I could also let the presenter call `selectSource` itself after the reply has been handled. That would push the default first and then the wanted account, and a listener behind the spinner would probably react twice. It would also force the presenter to repeat the search over the filtered list to find the right position. The index only makes sense against the list handed to `sourceAdapter`, so the lookup should stay next to the code that fills that adapter, and there should be one `selectSource` call at most.

With two rules instead of one, the inline loop gets crowded, so I move the decision into a private method that returns an index, or -1 when neither rule picks an account. It makes a single pass: it returns at once on a matching number and otherwise remembers the first row flagged "Y". The order matters here. A default at position 0 must not end the search early when the preferred account sits at position 2, so the flag is only recorded and is returned after the loop. The check that `defaultIndex` is still negative keeps the first of several flagged rows, which is what the existing break achieves.

The comparison is exact, with no trimming or reformatting, since a loose match could select the wrong source of money. A blank preference needs no special case: the list keeps only accounts with a non-blank number, so a blank value finds no match and the flag decides. If two rows carry the same number, the first one wins, in line with how the default is treated. An empty list still goes to the branch that fetches locations and shows link-card mode, whatever number was asked for. The class comment says that the default account is what gets preselected, so it has to describe the new precedence.

A test with a fake view should pin down the precedence: a preferred row after the default, a preferred row before it, an unknown number falling back to the flag, and an unknown number with no flagged row, where `selectSource` must not be called. Two flagged rows with no preference should still give the first. The presenter keeps its present behaviour until it passes a number, so using the option on the deposit screen is a separate step there.

@@ -1,6 +1,7 @@
 /*
  * Turns the source-account reply into the spinner's list. It keeps only accounts with a non-blank
- * number whose payment type is not "C", and preselects the first account flagged as default. When
+ * number whose payment type is not "C". It preselects the account whose number the caller asked
+ * for, if it is in that list, and otherwise the first account flagged as default. When
  * no account remains, it switches the screen to link-card mode. Loading is hidden on completion
  * and on failure.
  */
@@ -17,8 +18,14 @@
 
 class SourceListCallback extends ResultSubscriber<SourceAccountResponse> {
     final LpbDepositPresenter presenter;
+    // Number of the account to preselect; null leaves the choice to the default flag alone.
+    final String preferredNumber;
     SourceListCallback(LpbDepositPresenter presenter) {
+        this(presenter, null);
+    }
+    SourceListCallback(LpbDepositPresenter presenter, String preferredNumber) {
         this.presenter = presenter;
+        this.preferredNumber = preferredNumber;
     }
     @Override
     public void onBeforeComplete() {
@@ -39,13 +46,10 @@
             presenter.sourceAdapter.setItems(sourceAccountList);
             presenter.sourceItems.set(presenter.sourceAdapter);
             if (sourceAccountList.size() != 0) {
-                for (int i = 0; i < sourceAccountList.size(); i++) {
-                    // Only the first default is selected; if none is flagged, this code pushes no
-                    // selection.
-                    if ("Y".equals(sourceAccountList.get(i).getSourceDefault())) {
-                        presenter.view.selectSource(i);
-                        break;
-                    }
+                int index = findPreselectedIndex(sourceAccountList);
+                // If no account qualifies, this code pushes no selection.
+                if (index >= 0) {
+                    presenter.view.selectSource(index);
                 }
             } else {
                 //Goto link new card bank
@@ -59,4 +63,19 @@
         presenter.view.hideLoading();
         presenter.showMessageIfInvalid(ex.code(), ex.getMessage());
     }
+    // The preferred number wins over the default flag, wherever the two accounts stand in the list.
+    // Without a match the first default is taken; -1 means that neither rule picks an account.
+    private int findPreselectedIndex(List<TransferAccount> accounts) {
+        int defaultIndex = -1;
+        for (int i = 0; i < accounts.size(); i++) {
+            TransferAccount account = accounts.get(i);
+            if (preferredNumber != null && preferredNumber.equals(account.getSourceObjectNumber())) {
+                return i;
+            }
+            if (defaultIndex < 0 && "Y".equals(account.getSourceDefault())) {
+                defaultIndex = i;
+            }
+        }
+        return defaultIndex;
+    }
 }
